The add-student and student-list tests reach into the latest dialog, wait for toasts, wait for field texts and press the submit button by repeating the same long expressions inline. The grade dialog alone repeats the "latest dialog, find view" chain four times in a row. The two toast waits and the two field waits are each written a little differently. This noise hides what each step checks and makes new dialog or form steps tedious to write. The tests should read as plain steps, with the same behaviour and every assertion kept exactly as strict.

Today every interaction with a dialog in these tests is spelled out in full. The delete step in the student list test long-presses a row and then clicks row 0 of `ShadowDialog.getLatestDialog().findViewById(R.id.recycler)`. The grade step in the add-student test does the same. Around that, it confirms twice through `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter)`. Four consecutive lines there begin with the same chain, and the one line that actually checks something, the `isShowing()` assertion, is hard to pick out among them.

The waits are also written inline, and in two styles. The registration and the refused-uid steps each wait with `TestServer.waitFor(() -> "...".equals(Screen.toast()))`. The nickname wait uses `text(right, R.id.tv_nickname).equals("小王")`, with the read value on the left. The cleared-field wait uses `text(right, R.id.et_memberUid).isEmpty()`. These are two forms for the same idea, "wait until this view shows this text", and a reader has to stop and check that they really mean the same.

The submit button is another repeat. Both fragment pages have a `tvEnter`. The test clicks `left.findViewById(R.id.tvEnter)` twice and `right.findViewById(R.id.tvEnter)` once. The `page` helper already exists so that each form can be driven on its own, so pressing a page's submit deserves a name as well.

I want small private static helpers next to `type` and `page`, in their style: one line of Javadoc and one or two statements each. `dialogView(id)` returns the view with that id in the latest dialog. `pickInDialog(position)` clicks that row of the dialog's recycler. `confirmDialog()` clicks `dialog_enter`. `awaitToast(message)` waits until the toast equals the message. `awaitText(parent, id, expected)` waits until the view's text equals the expected string. `submit(page)` clicks the page's `tvEnter`. Every call site then reads as a single step.

I also weighed a different option: splitting the long add-student test into one test for the left form and one for the right form, with a shared setup. The right half does not obviously depend on the registration that comes before it. But it runs on the same activity, after the left form has been cleared, and I cannot be sure a fresh activity behaves the same there. A split would change what is exercised, not only how it reads. Naming the repeated gestures removes the noise without changing the order or the state that any step runs in.

A smaller option is a local variable for the latest dialog. That does not work, because the grade step opens the dialog once but the delete step's dialog is a different one. Holding a reference would also hide the point of the `isShowing()` check, which asks whether the dialog shown last is still up. Looking the dialog up fresh on every call, as the current lines do, keeps that meaning. So `dialogView` calls `ShadowDialog.getLatestDialog()` each time, and the `isShowing()` assertion stays written out in full.

For the waits, I put the expected value on the left in `awaitText`, the same way the toast waits already do. The nickname case then becomes `"小王".equals(text(right, R.id.tv_nickname))`. Once the lookup reply has filled the field, both the old and the new form are true. While the field still shows its earlier contents, both are false. The cleared-uid case becomes `awaitText(right, R.id.et_memberUid, "")`. With the field still holding "33333334", the old `isEmpty()` and the new `"".equals(...)` are both false. After the add empties it, both are true. The conditions are the same, so no wait becomes looser or stricter, and the comment that the cleared uid field marks a finished add stays accurate.

The toast waits change only in form. `awaitToast("注册成功")` and `awaitToast("该用户不能添加")` build the same lambda the inline code builds today, capturing the message instead of a literal. The plain `assertEquals("请输入手机号", Screen.toast())` after the empty submit is an immediate check, not a wait, so I leave it exactly as it is. Turning it into a wait would loosen it.

The tests declare `throws Exception`, and I do not know whether `TestServer.waitFor` throws checked exceptions. So the two waiting helpers declare `throws Exception` too, and every caller already allows that. The lambdas capture only parameters, which are effectively final. `text`, `click` and `row` are already statically imported from `Screen`, and `ShadowDialog` stays imported because `dialogView` and the `isShowing()` line still use it. No new import is needed.

`submit(page)` is a single click on `page.findViewById(R.id.tvEnter)`. It is used for the empty-form submit, the registration submit and the add-by-uid submit. The assertion that the right page's `tvEnter` is disabled after the refused lookup still reads the button directly, because it checks state and does not press anything. In the student list test only the dialog pick changes. The search, the request-count wait, the row-count wait after removal and the order-screen checks are single uses, and naming them would add indirection without removing any repetition.

Every assertion keeps its expected value. The grade flow still confirms with nothing picked, checks that the dialog is still open, picks row 0, confirms, and expects 一年级. The registration still waits for its success toast before reading the request log, so the `sendsms` and `organRegister` checks see the same requests as before. The right form still drains the log before the add, so only `service/organ/member` is checked there.

To confirm the change is safe, the three tests should run green unchanged in outcome. The strongest evidence that nothing has loosened is the grade step: if `confirmDialog()` closed the dialog even with nothing picked, the `isShowing()` assertion would fail exactly as it does today. Later dialog-driven tests on this screen can reuse `pickInDialog` and `confirmDialog` instead of copying the chain again.

@@ -77,6 +77,36 @@
             if (page instanceof StudentAddLeftFragment == left) return page.getView();
         }
         return null;
+    }
+
+    /** Returns the view with this id inside the dialog shown last, looked up afresh on each call. */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Taps the row at this position in the list of the dialog shown last. */
+    private static void pickInDialog(int position) {
+        click(row(dialogView(R.id.recycler), position));
+    }
+
+    /** Taps the confirm button of the dialog shown last. */
+    private static void confirmDialog() {
+        click(dialogView(R.id.dialog_enter));
+    }
+
+    /** Taps the submit button of one page of the add screen. */
+    private static void submit(View page) {
+        click(page.findViewById(R.id.tvEnter));
+    }
+
+    /** Waits until the latest toast reads exactly this message. */
+    private static void awaitToast(String message) throws Exception {
+        TestServer.waitFor(() -> message.equals(Screen.toast()));
+    }
+
+    /** Waits until the view with this id inside the parent shows exactly the expected text. */
+    private static void awaitText(View parent, int id, String expected) throws Exception {
+        TestServer.waitFor(() -> expected.equals(text(parent, id)));
     }
 
     @Test
@@ -105,7 +135,7 @@
         // A long press opens a dialog whose first option removes the student, and the list then
         // drops to one row.
         row(list, 0).performLongClick();
-        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), 0));
+        pickInDialog(0);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertSent(requests(server), "service/organ/member/remove", "uid=7", "memberUid=11111111");
 
@@ -133,7 +163,7 @@
         View left = page(add, true);
         View right = page(add, false);
         // With empty fields, submit only asks for the phone number.
-        click(left.findViewById(R.id.tvEnter));
+        submit(left);
         assertEquals("请输入手机号", Screen.toast());
         type(left, R.id.et_phone, "13912345678");
         // Asks for an SMS code for this phone; the request carries state 5 and the organisation's
@@ -145,14 +175,14 @@
         click(left.findViewById(R.id.tv_levelDesc));
         // Confirming the grade dialog with nothing picked keeps it open. After row 0 is picked,
         // confirming closes it and fills in 一年级.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter));
+        confirmDialog();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter));
+        pickInDialog(0);
+        confirmDialog();
         assertEquals("一年级", text(left, R.id.tv_levelDesc));
         server.answers.put("service/user/organRegister", "{\"code\":10000,\"msg\":\"注册成功\"}");
-        click(left.findViewById(R.id.tvEnter));
-        TestServer.waitFor(() -> "注册成功".equals(Screen.toast()));
+        submit(left);
+        awaitToast("注册成功");
         String sent = requests(server);
         assertSent(sent, "service/user/sendsms", "phone=13912345678", "state=5", "uid=7");
         assertSent(sent, "service/user/organRegister", "uid=7", "phone=13912345678", "code=1234", "grade=21",
@@ -167,21 +197,21 @@
         type(right, R.id.et_memberUid, "33333333");
         // Typing a uid starts a lookup. A user with cusType 3 is refused with a toast, and submit
         // stays disabled.
-        TestServer.waitFor(() -> "该用户不能添加".equals(Screen.toast()));
+        awaitToast("该用户不能添加");
         assertFalse(right.findViewById(R.id.tvEnter).isEnabled());
         server.answers.put("service/user/info", "{\"code\":10000,\"obj\":{\"uid\":33333333,\"nickname\":\"小王\","
                 + "\"gradeDesc\":\"初二\",\"cusType\":0}}");
         // A different uid is typed so that the lookup runs again. The reply's uid differs, yet
         // memberUid below carries the typed 33333334.
         type(right, R.id.et_memberUid, "33333334");
-        TestServer.waitFor(() -> text(right, R.id.tv_nickname).equals("小王"));
+        awaitText(right, R.id.tv_nickname, "小王");
         assertEquals("初二", text(right, R.id.tv_levelDesc));
         type(right, R.id.et_realname, "王五");
         // Drains earlier requests so that only the add request is checked.
         requests(server);
-        click(right.findViewById(R.id.tvEnter));
+        submit(right);
         // The cleared uid field marks a finished add.
-        TestServer.waitFor(() -> text(right, R.id.et_memberUid).isEmpty());
+        awaitText(right, R.id.et_memberUid, "");
         assertSent(requests(server), "service/organ/member", "uid=7", "memberUid=33333334",
                 "realname=%E7%8E%8B%E4%BA%94");
     }
